The expand capacity wizard ends on a button that carries only the wizard's generic finish label. Every button text in the map it builds is null, so nothing on screen says that this last button starts the capacity expansion. On SSD groups with a single mirror count the device page is the only page, and the user meets this button right away. The final button should be labelled "Expand", so it names the action it starts. The other buttons should keep their standard text, and the wizard's pages and completion behaviour should not change.

Today `createWizard` builds an `EnumMap` from `Wizard.ButtonType` to button text. It registers HELP, BACKWARD, FORWARD, EXIT and FINISH, and gives each one a null text. The comment over that block says the map names custom buttons and the text to show on them, so null most likely means "use the wizard's standard label". The button that triggers the `Completion` therefore reads like the last button of any other wizard. For a step that changes the layout of a live RAID group, a label that names the operation is the better choice.

The page list makes this matter more. The device page is always added, and always last, so it is the page that offers Finish. For SSD groups where the minimum and maximum mirror counts are equal, it is the only page. In that case the user sees a device list and a button whose label says nothing about expansion.

I want the FINISH entry to carry the text "Expand", and the other four entries to keep null. I will hold the label in a private constant next to `ICON`, so both per-wizard presentation values sit together at the top of the class. I will also move the map construction into a small private helper that returns the filled `EnumMap`. Once one entry differs from the rest, the block needs its own comment about which buttons keep the standard text and which do not. That explanation reads better on a method than inline in `createWizard`, which otherwise only wires the context, the completion and the page factories together.

I considered adding a parameter, or an overloaded `createWizard`, so callers could pass their own finish text. Nothing calls for that. No caller needs a different label, and a new public signature would add choices without any need for them. A private constant keeps the public method exactly as it is, so existing callers compile and behave as before, apart from the new label.

The map keeps all five keys, and the key set is unchanged. `EnumMap` orders by enum ordinal, so iteration order does not depend on insertion order either way. Only the value stored under FINISH changes. The wizard may treat a non-null entry as a signal to create a custom button rather than just relabel the standard one. The existing comment suggests that non-null text is exactly what the map is for, but this should be checked in `Wizard`, to confirm the Finish button still enables and disables as the device page dictates. The BACKWARD, FORWARD, EXIT and HELP entries stay null, so those buttons should look as they do now.

Two examples. For a hard-disk group, today the map holds FINISH → null and the configuration page is followed by the device page, whose last button shows the standard label. With the new helper, FINISH → "Expand" and the same two pages are built, with the device page's last button reading "Expand". For an SSD group where `getMinMirrorCount()` equals `getMaxMirrorCount()`, only the device page is built, and its button now reads "Expand" instead of the standard label. The page selection condition is untouched.

The wizard title, the `Completion` construction and the page factories do not change. The title string is still built from the group name and shared by the completion and every page. The javadoc of `createWizard` should gain a sentence saying how the finish button is labelled, since a caller embedding this wizard will notice the difference on screen. The comment in `createWizard` that says all five button types are registered with null text becomes false. I will replace it with a short pointer to the helper, and the helper's own comment will describe the split between null and named text.

A test should build a wizard for a stub group and assert three things. The resulting button map has exactly five entries. FINISH maps to "Expand". The other four map to null. A second case with an SSD single-mirror-count group should confirm that the one remaining page still ends the wizard with the "Expand" button.

@@ -23,10 +23,19 @@
     private static final Icon ICON = ImageCache.getAddBlueDiskImage();
 
     /**
+     * The text displayed on the finish button of wizards created by this
+     * factory. Naming the action makes it clear that pressing the button
+     * starts the expansion rather than merely closing the wizard.
+     */
+    private static final String FINISH_BUTTON_TEXT = "Expand";
+
+    /**
      * Creates the wizard for the specified {@link RaidGroup}, which is used
      * to populate the wizard context. The wizard {@link Completion} will be
      * constructed with that context, the specified {@link ExecutorService} and
-     * will route result messages to the completion callback.
+     * will route result messages to the completion callback. The finish
+     * button of the wizard is labelled with the expand action; all other
+     * buttons keep their standard text.
      * 
      * @param raidGroup The {@link RaidGroup} to be managed by this wizard.
      * @param complete The completion callback.
@@ -53,16 +62,9 @@
                 context, wizardTitle, ICON, complete, executorService);
 
         // Create the map that identifies custom buttons and the text
-        // that should be displayed on those buttons
+        // that should be displayed on those buttons.
         EnumMap<Wizard.ButtonType, String> buttonTypeToTextMap =
-            new EnumMap<Wizard.ButtonType, String>(Wizard.ButtonType.class);
-
-        // All five button types the pages enable are registered, each with null text.
-        buttonTypeToTextMap.put(Wizard.ButtonType.HELP, null);
-        buttonTypeToTextMap.put(Wizard.ButtonType.BACKWARD, null);
-        buttonTypeToTextMap.put(Wizard.ButtonType.FORWARD, null);
-        buttonTypeToTextMap.put(Wizard.ButtonType.EXIT, null);
-        buttonTypeToTextMap.put(Wizard.ButtonType.FINISH, null);
+            createButtonTypeToTextMap();
 
         // The completion is built before the wizard, on the same context the pages write to.
         // Finish therefore reads whatever the pages saved.
@@ -122,6 +124,33 @@
     }
 
     /**
+     * Creates the map of the buttons shown by this wizard to the text that
+     * should be displayed on them. Only the finish button is given its own
+     * label; the other buttons keep their standard text.
+     * 
+     * @return The map of button types to button text.
+     */
+    private static EnumMap<Wizard.ButtonType, String>
+        createButtonTypeToTextMap() {
+
+        EnumMap<Wizard.ButtonType, String> buttonTypeToTextMap =
+            new EnumMap<Wizard.ButtonType, String>(Wizard.ButtonType.class);
+
+        // All five button types the pages enable are registered. Help, Back,
+        // Next and Exit keep their standard text, signalled by null.
+        buttonTypeToTextMap.put(Wizard.ButtonType.HELP, null);
+        buttonTypeToTextMap.put(Wizard.ButtonType.BACKWARD, null);
+        buttonTypeToTextMap.put(Wizard.ButtonType.FORWARD, null);
+        buttonTypeToTextMap.put(Wizard.ButtonType.EXIT, null);
+
+        // Finish is labelled with the action it starts.
+        buttonTypeToTextMap.put(
+            Wizard.ButtonType.FINISH, FINISH_BUTTON_TEXT);
+
+        return buttonTypeToTextMap;
+    }
+
+    /**
      * There is no need to construct {@link WizardFactory} objects.
      * Consequently, the default constructor for this class is designated as
      * private in order to prevent callers from creating {@link WizardFactory}
